On the finished tasks screen, a task can only be pinned to the top by opening it and coming back from the details screen with the right result. This screen offers no way to undo that: it only ever records that a task is pinned, so the user can replace the pinned task but not go back to the normal order. Let the user pin a finished task by long-pressing its row, and unpin it by long-pressing the pinned row. Pinning from the details screen, and pins already saved on devices, must keep working.

The finished list keeps one chosen task at the top. The choice lives in the finish preferences as three values: the task time, the row index and a boolean under "flag". Each time the rows are loaded, initData checks the boolean, reads the saved time and moves the first row with that time up. That part is sound, and it is what makes a pin survive a return to the screen.

The gap is in how the choice is made. The only write to those preferences here sits in onActivityResult, and it always puts true under "flag". To pin a task the user has to tap it, go through the details screen and come back with result 1. To unpin there is nothing on this screen at all; the best the user can do is pin something else. Another part of the program may clear the flag, which still has to be checked, but this screen should not depend on that.

A long press on the row is the natural gesture. A tap is already taken by opening the details, and the ListView has a separate callback for long presses, so the two do not compete. A toggle needs no menu and no new wording: pressing the pinned row releases it, and pressing any other row pins that one instead. A context menu would be more explicit, but it needs labels, and those belong in the string resources rather than in this class.

The callback has to return true. If it returned false, the list would treat the long press as unhandled and the release could still count as a tap, so the user would pin a task and land in its details at the same moment. Returning true also gives the usual haptic tick from the platform, which is useful feedback here.

Next is deciding whether the pressed row is the pinned one. The pinned row is always at index 0 after a load, so I require index 0, a set flag and a matching task time together. Index 0 alone is not enough: with no pin, the first row is simply the first in normal order, and pressing it should pin it. The flag alone is not enough either, because the saved task may have gone from the list, and then some other row is first.

The tempting way to apply a long press is to copy what onActivityResult does: save, call changeItem, refresh the adapter. That goes wrong when another task is already pinned. Take tasks A, B and C with times t1, t2 and t3, in that normal order, and C pinned, so the screen shows C, A, B. Moving B up in the current list gives B, C, A. A fresh load with t2 saved gives B, A, C. The result path probably hides the difference, since returning to the screen triggers onResume and a reload. A long press has no such follow-up, so the old pin would stay stranded in second place.

So the long press only changes the preferences and then runs initData. One path then produces the order in every case, and it is the same path the screen uses when it opens. Unpinning needs this even more, because once C is at the top nothing in the list remembers that it belongs third. Remembering its old index is possible, but that index goes stale as soon as tasks finish or disappear. The cost is one more query per long press, the same one each return to the screen already makes.

With the same three tasks and nothing saved, a long press on B pins nothing today. With the change it stores t2, index 1 and true, and the screen shows B, A, C. A long press on B, now at index 0, finds the flag set and the time equal to t2, stores false, and the reload shows A, B, C. If C is pinned and the user presses A at index 1, index 0 is not the pressed row, so A becomes the pin and the screen shows A, B, C, with C back in third place.

The saved format stays as it is. The keys "flag", "taskTime" and "position" keep their spelling and types, because pins already on devices have to be understood, and "2015" remains the fallback time. Unpinning writes only false under "flag" and leaves the other two values alone, since a false flag is what initData already treats as no pin. I give the three keys names, because they will now be used in several places. The intent extras that share two of those words are a separate contract with the details screen, so they keep their literals.

Reading the pin also moves into one helper that returns the saved time, or null when the flag is off. Both initData and the new check need that answer, and two copies of the flag-then-time logic could drift apart. The helper never returns null while the flag is set, because of the fallback, so null can safely mean that nothing is pinned. Writing the pin gets the same treatment: onActivityResult and the long press share one method, and onActivityResult still calls changeItem and refreshes the adapter afterwards as it does now.

One limit remains. The task time is the only identity stored, and initData moves the first row that matches it. If two tasks share a time, long-pressing the second one saves that time and the reload puts the first one on top. Pins from the details screen have the same limit after a reload. Fixing it would need a better identifier in the preferences, which is a change to stored data that I prefer to keep out of this.

A failed query deserves a thought, since initData now also runs while rows are on the screen. The catch leaves the list as it was, so pinning still works on the old rows: the saved time is matched and the row moves up. Unpinning stores false, but the row stays first until a later load succeeds. That is acceptable, and the comment at the query should mention this case because it currently speaks only of the lifecycle paths.

There is also a quiet case: if the pinned task is already first in normal order, unpinning it changes nothing on the screen. The haptic tick is then the only sign. A short message would help, but it would need a new string. The field position keeps its meaning as the last tapped row; a long press must not write it, because onActivityResult relies on it to find the task whose details were open. Outside this class nothing should have to change, since TaskActivity only creates the fragment with its plain constructor.

A test should pin down the order after each step: pin from an unpinned list, pin a second task while one is pinned, unpin, and press the first row when no pin is set. It should check that a long press does not open the details screen, that preferences written before this change still bring their row to the top, and that result 1 from the details screen stores the same three values as today. I would also try it on a device, because the row views come from SendFragmentAdapter, and if that adapter handles long presses on its own views, the list callback would probably never fire.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's finished tasks in a list, opens a tapped task in TaskDetailsActivity,
  * and keeps one chosen task pinned at the top. onCreateView and onResume each recreate the adapter
- * and list, reattach the click listener and reload rows from MessageDao, so every return to the
+ * and list, reattach the click and long-press listeners and reload rows from MessageDao, so every return to the
  * screen reads fresh data. A click records its row in position. When the details screen returns
  * result 1 for this fragment, onActivityResult saves that row's task time and a flag in the finish
  * preferences and moves the row up. initData reads the same preferences after each reload to move
  * the matching row up again.
+ *
+ * A long press pins a row without opening it, or releases it if it is the pinned one. It only
+ * changes the finish preferences and then reloads, so the previously pinned row also goes back to
+ * its normal place.
  */
 package com.evvonex.im.ui.Task.Fragment;
 
@@ -38,12 +42,18 @@
 	private ChatMessage listChangeMessage;
 	/**
 	 * Index of the last tapped row. onActivityResult reads it, so it must still point into the
-	 * list that the click used.
+	 * list that the click used. A long press does not set it.
 	 */
 	private int position;
 	private ChatMessage list_LastDialogChangeMessage;
 	private ArrayList<ChatMessage> list_LastDialog;
 	private final String TAG = FinishedFragment.class.getSimpleName();
+	/**
+	 * Keys in the finish preferences. Pins saved earlier use them, so the values must not change.
+	 */
+	private static final String KEY_PINNED = "flag";
+	private static final String KEY_PINNED_TIME = "taskTime";
+	private static final String KEY_PINNED_POSITION = "position";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -71,6 +81,15 @@
 	}
 
 	private void setListener() {
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int posi,
+					long id) {
+				togglePin(posi);
+				// Handled here, so that releasing the row does not open the details as well.
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posi,
@@ -102,11 +121,32 @@
 	}
 	
 
+	/**
+	 * Returns the task time of the saved pin, or null when no task is pinned.
+	 */
+	private String getPinnedTime(){
+		if (!IMApp.getFinishSharePrenference().getBoolean(KEY_PINNED, false)) {
+			return null;
+		}
+		return IMApp.getFinishSharePrenference().getString(KEY_PINNED_TIME, "2015");
+	}
+	
+	/**
+	 * Tells whether the row at index is the pinned one. Loading always puts the pinned row first,
+	 * but the first row is not pinned if nothing is saved or the saved task has left the list.
+	 */
+	private boolean isPinned(int index){
+		String time = getPinnedTime();
+		return index == 0 && time != null && time.equals(list.get(index).getTimeTask());
+	}
+	
+
 	private void initData(){
 		
 		try {
 			// If the query throws, list keeps its earlier value (the empty list from initView on
-			// the lifecycle paths) and the hint view is left as it was.
+			// the lifecycle paths, the rows on screen after a long press) and the hint view is
+			// left as it was.
 			list = (ArrayList<ChatMessage>) MessageDao.getMyTaskFinishedMessagesConv(IMApp.getApp().getUserID()).getMessages();
 			TextView tv = (TextView) view.findViewById(R.id.tv_task_tixing);
 			if (list.size() == 0) {
@@ -118,9 +158,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		boolean hasPinnedTask = IMApp.getFinishSharePrenference().getBoolean("flag", false);
-		if (hasPinnedTask) {
-			String time = IMApp.getFinishSharePrenference().getString("taskTime", "2015");
+		String time = getPinnedTime();
+		if (time != null) {
 			// Because of the break, only the first row whose task time equals the saved time is
 			// moved to the top.
 			for (int i = 0; i < list.size(); i++) {
@@ -134,6 +173,41 @@
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
+	}
+	
+	
+	/**
+	 * Releases the row at index if it is pinned, otherwise pins it in place of any earlier one.
+	 * The rows are reloaded rather than moved, because only the query knows the normal order: with
+	 * C pinned over [A, B, C], pinning B must give [B, A, C] and not [B, C, A].
+	 */
+	private void togglePin(int index){
+		if (isPinned(index)) {
+			clearPin();
+		} else {
+			savePin(index);
+		}
+		initData();
+	}
+	
+	/**
+	 * Saves the row at index as the pinned task. It does not move the row.
+	 */
+	private void savePin(int index){
+		SharedPreferences.Editor editor = IMApp.getFinishSharePrenference().edit();
+		editor.putString(KEY_PINNED_TIME, list.get(index).getTimeTask());
+		editor.putInt(KEY_PINNED_POSITION, index);
+		editor.putBoolean(KEY_PINNED, true);
+		editor.commit();
+	}
+	
+	/**
+	 * Marks that no task is pinned. The saved time and position are ignored from then on.
+	 */
+	private void clearPin(){
+		SharedPreferences.Editor editor = IMApp.getFinishSharePrenference().edit();
+		editor.putBoolean(KEY_PINNED, false);
+		editor.commit();
 	}
 	
 	
@@ -151,11 +225,7 @@
 			if (data != null) {
 				String str = data.getStringExtra("fragment");
 				if (str.equals("finishfragment")) {
-					SharedPreferences.Editor editor = IMApp.getFinishSharePrenference().edit();
-					editor.putString("taskTime", list.get(position).getTimeTask());
-					editor.putInt("position", position);
-					editor.putBoolean("flag", true);
-					editor.commit();
+					savePin(position);
 					changeItem(position);
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
